Tapping the icon on a folder row in the tab list does nothing, while tapping the rest of the same row opens the folder's group. The icon therefore feels like a dead spot in the middle of a row that otherwise responds, and users have to learn to aim around it. A tap on a folder's icon should open the group just as a tap on the row does, anchored to the same row. The page-info popup for an ordinary tab's icon must stay as it is, and so must closing and opening from the row.

The listener serves three actions, chosen by kind: 0 selects or opens, 1 closes, and any other value shows page info. The row action already knows two sorts of row. A SingleItemGroup is selected as a tab, and a FolderItem opens an overlay for its group. The page-info action knows only the first sort: it checks for SingleItemGroup, builds the popup, and has no branch for anything else. A FolderItem falls through and the click ends without any effect.

That silence is worse than it sounds, because a click listener on a child view takes the tap for itself. TabsAdapter builds all three listeners on the same holder and presenter, and the one made with kind 2 is meant for the favicon. If that view is clickable on folder rows, which is probably so but should be checked in the adapter, the tap never reaches the row's own listener. So a finger on the icon gets nothing, while a finger slightly to the side gets the group.

I want the icon to do for a folder what the row does. One other route would be to have the adapter hand a folder's icon the kind 0 listener. That ties the choice to the moment of binding, whereas this class reads the section on every click precisely so that the action follows whatever the row holds then. A holder that moves from a tab to a folder would need its listener swapped as well. Another route would be a page-info popup for folders, but the popup takes a title, a URL, an icon and a web view from one tab, and a folder has no single page to supply them.

So the page-info action gains a FolderItem branch. The overlay call would then be needed in two places, and I would rather not have two copies that can drift apart in what they pass or which view they anchor to. I move it into a small private method, openFolder, which passes the folder's group and holder.itemView, and both actions call it. The anchor stays the whole row and not the tapped icon, so the overlay is given the same view whichever part is touched. I move the popup code into showPageInfo at the same time, which leaves the page-info action as a plain choice between two kinds of row.

Take a row bound to a FolderItem with group G. Under the present lines a click with kind 0 calls showGroupOverlay with G and the row view, and a click with kind 2 calls nothing. Under the new lines both make that same call. Now take a tab whose title is null and whose URL is about:blank, clicked with kind 2. Today the popup receives an empty string and about:blank, and it receives exactly those afterwards, because the null handling moves along with the call.

The edge cases keep their present results. A SingleItemGroup with a null item still shows no popup, since the null check now sits inside showPageInfo. An item that is not a TabModel still fails at the cast, which remains at the point where the section is unpacked. A null section matches neither instanceof test, so an icon tap on it stays quiet. A section of some other type also stays quiet for the icon. The row action sends that case to the no-match error, and I deliberately do not copy this, because it would turn a harmless tap into a failure that nobody asked for.

Two comments need to follow the behaviour. The header says the third action shows a page-info popup, and the note on kind says any other value shows page info. Both would be wrong for folders, so each now says what happens for a tab and for a folder. The constructor and the meaning of the kind values do not move, so the adapter's three constructions compile and work as before.

A test should bind a holder to a FolderItem, click with kind 2, and check that showGroupOverlay is called once with the folder's group and the holder's itemView. A second should do the same with kind 0, so that the shared path is held in both uses. A third should click kind 2 on a tab and check that the group overlay is not opened. It is also worth rebinding one holder from a tab to a folder between two clicks on the same listener, since that is the case the fresh read of the section exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a tab-list row and picks one of three actions by kind: select the row's tab
- * or open its group, close the tab, or show a page-info popup. Each click reads the row's section
- * from the holder again, so the action matches whatever the row is bound to at that moment.
+ * or open its group, close the tab, or act on the row's icon, which shows a page-info popup for a
+ * tab and opens the group for a folder. Each click reads the row's section from the holder again,
+ * so the action matches whatever the row is bound to at that moment.
  */
 package com.jp.adblock.obfuscated;
 
@@ -9,7 +10,8 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Picks the action: 0 selects or opens, 1 closes, and any other value shows page info.
+     * Picks the action: 0 selects or opens, 1 closes, and any other value shows page info for a
+     * tab or opens the group for a folder.
      */
     public final byte kind;
 
@@ -32,10 +34,7 @@
                     // item type throws ClassCastException here.
                     presenter.browser.selectTab((TabModel) ((SingleItemGroup) item).item, true);
                 } else if (item instanceof FolderItem) {
-                    ItemGroup group = ((FolderItem) item).group;
-                    View itemView = holder.itemView;
-                    // A folder opens an overlay for its group, anchored to this row's view.
-                    presenter.showGroupOverlay(group, itemView);
+                    openFolder((FolderItem) item);
                 } else if (item != null) {
                     // A section of any other type goes to the no-match error, while a null section
                     // does nothing.
@@ -56,18 +55,33 @@
                 Section entry = holder.getSection();
 
                 if (entry instanceof SingleItemGroup) {
-                    TabModel entry2 = (TabModel) ((SingleItemGroup) entry).item;
-                    if (entry2 != null) {
-                        String title = entry2.getTitle();
-                        String url = entry2.getUrl();
-                        // A null title or URL becomes an empty string, so the popup never gets
-                        // null text.
-                        AtomicHelper.createPageInfoPopup(presenter.activity, entry2.icon,
-                                title == null ? "" : title, url == null ? "" : url, entry2.webView, entry2.isPrivate, null);
-                    }
+                    showPageInfo((TabModel) ((SingleItemGroup) entry).item);
+                } else if (entry instanceof FolderItem) {
+                    // A folder has no single page to describe, so its icon opens the group.
+                    openFolder((FolderItem) entry);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Opens an overlay for the folder's group, anchored to this row's view.
+     */
+    private void openFolder(FolderItem folder) {
+        presenter.showGroupOverlay(folder.group, holder.itemView);
+    }
+
+    /**
+     * Shows the page-info popup for a tab, or does nothing when the tab is null.
+     */
+    private void showPageInfo(TabModel tab) {
+        if (tab != null) {
+            String title = tab.getTitle();
+            String url = tab.getUrl();
+            // A null title or URL becomes an empty string, so the popup never gets null text.
+            AtomicHelper.createPageInfoPopup(presenter.activity, tab.icon,
+                    title == null ? "" : title, url == null ? "" : url, tab.webView, tab.isPrivate, null);
+        }
+    }
 }
